The permission screen misbehaves when it is recreated while the system permission dialog is showing, for example after a rotation. It asks for the permissions again in its new instance, which stacks a second request on top of the first. The answer to an interrupted request then arrives with no results, and the screen counts that as "everything granted". It relaunches the original screen, which only bounces straight back. A request that is still open should survive recreation, and an interrupted request should be treated as unanswered, not granted.

Today onCreate reads the saved "previous_intent" extra and then calls requestAppPermissions on every creation. It never looks at savedInstanceState. An activity recreated by a configuration change runs onCreate again with a non-null bundle, so requestPermissions(permissions, 1) fires a second time. The system dialog from the first call is still up at that point, and its answer is routed to the new instance anyway. The second call is redundant and can be worse than that: the platform treats overlapping requests as an interruption.

The interruption is where the second weakness shows. The platform reports an interrupted or cancelled request as empty permission and result arrays. onRequestPermissionsResult passes those straight to allGranted. Its loop has nothing to reject and returns true, exactly as its own comment says ("An empty result array counts as all granted"). So an interrupted request takes the success path. It sets FLAG_ACTIVITY_NO_ANIMATION on previousIntent, starts it and finishes. Nothing was actually granted.

Take one example: the user rotates the device while the dialog is showing and the pending request ends up cancelled, so the callback gets grantResults of length 0. With the present lines, allGranted(new int[0]) is true and previousIntent is relaunched. The program's AdActivity calls redirectIfDenied under API 23 and above, so it will probably finish itself again and start this activity once more. That is a pointless round trip, and it also throws away the original no-animation return. Under the new lines the same empty array is recognised as an interruption. hasPermissions(this) is consulted. If the user had in fact granted everything, the screen returns to previousIntent. Otherwise it asks again on the spot.

Take a second example: the dialog is showing, the user rotates, and nothing is interrupted. Today the new instance calls requestAppPermissions again. With the change, onSaveInstanceState writes the pending flag under KEY_REQUEST_PENDING, and the new onCreate finds it true. It sets requestPending and returns without requesting. The single answer that eventually arrives is then handled normally.

To support this I keep a private boolean requestPending. requestAppPermissions sets it just before the Trace section, so every call site is covered, including the re-ask at the end of onRequestPermissionsResult. onRequestPermissionsResult clears it first thing. The flag lives only in the instance and in the saved bundle. The key is private, and nothing about the launch intent, the "previous_intent" extra or request code 1 changes, so callers that build or inspect those keep working.

I considered changing allGranted to return false for an empty array. That would be the smaller change on paper. But allGranted is public and final and documents the empty case explicitly, and other code may rely on it. It also would not be the right answer on its own: an empty result after an interruption says nothing either way, while the real grant state can be read directly. Handling the empty case in onRequestPermissionsResult, before allGranted is consulted, keeps allGranted exactly as it is. It also lets the screen use hasPermissions, which already checks the same permissions array.

I also considered skipping the re-request after recreation only when the system dialog is "probably" still up, or comparing intents. Neither can be observed reliably. The saved-state flag records exactly what this activity did, which is the fact that matters. A bundle that is present but has no pending flag still leads to a fresh request, which is the correct behaviour when nothing is in flight.

The relaunch sequence is now needed in two places: the normal all-granted answer and the interrupted-but-already-granted case. So I move it into a private returnToPrevious. The comment about setFlags replacing the saved intent's flags, and about overridePendingTransition(0, 0) hiding the transition, moves with the code into that method's javadoc so it stays true. The order of setFlags, startActivity, finish and overridePendingTransition is unchanged. The header comment gains a sentence saying a request still showing survives recreation. Its other statements still hold.

The existing denial branch is untouched. For a non-empty grantResults with any denial, the loop still finishes on a "don't ask again" permission and otherwise calls requestAppPermissions, which now also marks the request pending. A full grant with non-empty results behaves as before.

There is one edge case: an empty result followed by an immediate re-request could in principle be interrupted again. That is no worse than the existing "ask again" loop for plain denials. In practice interruptions come from overlapping requests, which the pending flag now prevents. onSaveInstanceState calls super first, so the platform's own view state is still saved.

Tests should pin down several behaviours. Recreating the activity while a request is pending must not issue a second request. An empty grantResults must lead to a fresh request when permissions are still denied. An empty grantResults must lead to a relaunch of the saved intent, with FLAG_ACTIVITY_NO_ANIMATION, when hasPermissions now reports everything granted. The existing full-grant and "don't ask again" cases should keep their current outcomes.

@@ -4,7 +4,8 @@
  * activity, saving its own intent in the "previous_intent" extra. This activity requests all three
  * permissions with request code 1. When every one is granted, it relaunches the saved intent
  * without animation. Otherwise it asks again, or closes once a denial can no longer be asked
- * about.
+ * about. A request that is still showing survives recreation of this screen, and an interrupted
+ * request (empty results) is treated as unanswered rather than granted.
  */
 package com.app.photovideomakerex.Activity;
 
@@ -25,6 +26,16 @@
     public static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET"};
     public Intent previousIntent;
+    /**
+     * Key under which onSaveInstanceState records that a permission request is still waiting for
+     * its answer, so a recreated activity does not show the system dialog a second time.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult
+     * delivers the answer.
+     */
+    private boolean requestPending;
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(Context context) {
@@ -71,8 +82,21 @@
         return true;
     }
 
+    /**
+     * Relaunches the saved intent and closes this screen. setFlags replaces any flags the saved
+     * intent had. Together with overridePendingTransition(0, 0), it makes the return to the
+     * original screen show no transition.
+     */
+    private void returnToPrevious() {
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestAppPermissions() {
+        requestPending = true;
         Trace.beginSection("requestPermissions");
         requestPermissions(permissions, 1);
         Trace.endSection();
@@ -82,19 +106,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
+        // After a rotation or other recreation the dialog from the first request is still on
+        // screen and its answer comes to this new instance, so asking again would only stack a
+        // second request on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            requestPending = true;
+            return;
+        }
         requestAppPermissions();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestPending = false;
+        // An empty result means the request was interrupted before the user answered, not that
+        // anything was granted, so the real state is checked and the user is asked again if
+        // something is still missing.
+        if (grantResults.length == 0) {
+            if (hasPermissions(this)) {
+                returnToPrevious();
+            } else {
+                requestAppPermissions();
+            }
+            return;
+        }
         if (allGranted(grantResults)) {
-            // setFlags replaces any flags the saved intent had. Together with
-            // overridePendingTransition(0, 0), it makes the return to the original screen show no
-            // transition.
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            returnToPrevious();
             return;
         }
         // A denial asks again until every permission is granted; one that the system no longer
